The FMS sender thread loses wake-up requests. When new data is queued and the thread is asked to send, the request only has an effect if the thread is waiting at that moment. If it is sending, in its end-of-pass sleep, or in its one-minute offline sleep, the request is dropped. Queued data then sits for a full wait interval, and after many retries that can be several minutes. A stop request during the offline sleep is also delayed by up to a minute.

Wake-up requests should be remembered until the thread next reaches its wait. The offline pause should end early when a wake-up or stop arrives.

Today `run` blocks in `lock.wait(computeDelay())`, and `wakeUp` does a bare `lock.notify()`. The comment above the wait already admits the gap: a notify that arrives while nobody waits on the lock has no effect. The thread spends much of its time outside that wait. It spends time in `owner.sender.send`, in the one-minute `ThreadUtil.sleep` inside the data loop when `canSend()` is false, and in the one-minute sleep at the end of every pass. A wake-up in any of those periods vanishes. Since the owner calls `wakeUp()` to ask for prompt delivery, that request is silently turned into "whenever the timer expires next".

The fix I want is a sticky request. The thread should record the wake-up and act on it at the next point where it would otherwise wait. I add a `wakeUpPending` flag that is only touched under `lock`. `wakeUp` sets it before notifying. At the top of the pass, the thread waits only if no request is pending, and it then clears the flag. Because the check and the wait sit in the same synchronized block, a wake-up can no longer slip in between them.

I do not replace the end-of-pass `ThreadUtil.sleep` with an interruptible wait, although that would be the obvious symmetric step. That sleep is the only floor between attempts when wake-ups keep arriving. If it ended early on every wake-up, a producer that queues data quickly while the server fails would get an attempt per item and defeat the retry backoff. So that sleep stays as it is. A wake-up during it is kept, and the next pass starts right after it instead of waiting out `computeDelay()`.

The offline sleep in the data loop is different. It only rechecks connectivity, so ending it early is cheap. It is also where a stop request hurts. Currently `setRunning(false)` during that sleep leaves the thread asleep for up to a minute before the `!running` check breaks the loop. I replace it with a private `pause` that waits on `lock` for the remaining time. It returns when the time is up, when a wake-up is pending, or when `running` is false. After `pause` the loop clears the flag. This matters: while offline `canSend()` keeps returning false, and a flag left set would make `pause` return at once on every iteration and spin the loop. Reading `running` inside the lock is safe, because `setRunning` writes it before calling `wakeUp`, which takes the same lock.

Some edge cases need care. Spurious wake-ups from the top-level wait behave as they do today: the pass simply runs. In `pause`, the loop recomputes the remaining time from a fixed end, so a spurious return does not stretch or cut the minute. An `InterruptedException` in `pause` ends the pause early without escaping into the surrounding catch, which would otherwise count it as a send failure. A wake-up that arrives during a successful send costs at most one extra pass after the end-of-pass sleep. That pass fetches nothing if the loop already drained the store. `setRunning(false)` still sets the flag through `wakeUp`, which is harmless because every loop checks `running`.

Take an example with `getTimeoutMillis()` at 30000 and `retryCount` at 0. Data is queued and `wakeUp()` is called while the thread is in the end-of-pass sleep. Today the notify is lost: the thread finishes the sleep and then waits 30 s, and with `retryCount` at 20 it would wait 300 s. With the change, the top-level wait is skipped and the data is fetched as soon as the sleep ends. Second example: the device is offline, and `setRunning(false)` arrives ten seconds into the offline sleep. Today the thread sleeps roughly fifty more seconds before breaking out. With the change, `pause` returns immediately and the loop breaks; the end-of-pass sleep still follows, as before.

The comment above the top-level wait must change, because it would otherwise still claim wake-ups are lost. The end-of-pass comment should say that a wake-up during that sleep is carried over. Nothing public changes. `wakeUp`, `setRunning`, `lock` and `retryCount` keep their names and signatures, and the owner's calls behave as before, only without being dropped.

A test should pin down the following. A `wakeUp()` issued while the thread is busy leads to a send attempt without waiting `computeDelay()`. While offline, repeated passes still pause about a minute each rather than spinning. A stop request during the offline pause ends it promptly.

@@ -12,6 +12,8 @@
 
     public int retryCount = 0;
     private boolean running = true;
+    // Set by wakeUp() under lock and cleared when the request has been acted on.
+    private boolean wakeUpPending = false;
 
     SenderThread(FmsCommunication owner) {
 	this.owner = owner;
@@ -23,8 +25,11 @@
 	    try {
 		synchronized (lock) {
 		    // Waits up to computeDelay() or until wakeUp(). A wakeUp that arrives while the thread
-		    // is not waiting is lost.
-		    lock.wait(computeDelay());
+		    // is not waiting is remembered and skips the wait of the next pass.
+		    if (!wakeUpPending) {
+			lock.wait(computeDelay());
+		    }
+		    wakeUpPending = false;
 		}
 
 		if (!running) {
@@ -48,7 +53,12 @@
 			    if (!running) {
 				break;
 			    }
-			    ThreadUtil.sleep(1000L * 60);
+			    // Offline: pause a minute, but recheck at once when wakeUp() or setRunning(false)
+			    // arrives. The request is consumed here so it cannot spin the loop.
+			    pause(1000L * 60);
+			    synchronized (lock) {
+				wakeUpPending = false;
+			    }
 	                }
 	            }
 		} catch (Exception e) {
@@ -67,7 +77,8 @@
 		e1.printStackTrace();
 	    }
 
-	    // Every pass ends with a one-minute sleep before the next wait.
+	    // Every pass ends with a one-minute sleep before the next wait. A wakeUp during this sleep
+	    // is kept, so the next pass starts right after it without waiting.
 	    ThreadUtil.sleep(1000L * 60);
 	}
         FmsCommunication.LOG.info("sender thread died");
@@ -96,7 +107,27 @@
 
     public void wakeUp() {
 	synchronized (lock) {
+	    wakeUpPending = true;
 	    lock.notify();
+	}
+    }
+
+    /**
+     * Waits up to the given time on the lock, returning early when a wakeUp is pending or the thread is stopped. The pending wakeUp is
+     * left for the caller to clear.
+     */
+    private void pause(long millis) {
+	synchronized (lock) {
+	    long end = System.currentTimeMillis() + millis;
+	    long remaining = millis;
+	    while (running && !wakeUpPending && remaining > 0) {
+		try {
+		    lock.wait(remaining);
+		} catch (InterruptedException e) {
+		    return;
+		}
+		remaining = end - System.currentTimeMillis();
+	    }
 	}
     }
 
